The tour list gives every row a radio button, but nothing ties the buttons together. Tapping several rows leaves several checked, a row view reused during scrolling carries its old checked state to another order, and the screen cannot ask which order the user picked. The list should act as a real single choice: at most one order chosen, its button the only one checked, and the choice staying with that order when the list is scrolled or reordered. The screen should be able to read the chosen order and its position, and to set or clear the choice. Nothing is chosen at first.

Each row holds a radio button, and the row binding never touches it. The holder's own comment says so: bindView writes to every cached view except the radio button. The texts are refreshed from the order at the given position, while the button keeps whatever state it last had. A radio button exists to express one choice out of several, so here it is a control with no meaning behind it.

Two visible faults follow. First, a radio button outside a radio group only knows about itself: a tap checks it, and no other button is unchecked in response. Second, rows are inflated once and reused, as the header comment explains, so the checked state belongs to the view and not to the order. When a checked row scrolls away and its view is bound to another order, the texts change and the check mark remains, now beside an order nobody picked.

The third gap is on the caller's side. MyInvoiceInTourActivity builds the adapter from itself and a tour list and keeps it in a field, so it has an obvious object to ask for the user's choice, but the adapter has no answer to give. The adapter should therefore own the choice, draw it on each bind, and offer it to the screen.

A radio group is the usual way to make radio buttons exclusive, but it manages buttons inside one layout, and these sit in separate, recycled rows. The list's own choice mode is another route, but it depends on how the screen configures the list and on the row root being checkable, which moves the matter out of the adapter. Keeping the choice next to the items is smaller and works for any list that uses this adapter.

What to remember is the real design question. A position is the simplest thing, but it goes wrong as soon as the list behind the adapter is sorted or loses an entry: the number stays and points to a different order. I keep the reference to the chosen OrderDetail and work out the position on request. The comparison is by identity, because I don't want to rest on how OrderDetail defines equality, and two orders with equal contents should still be separate choices. The price is that a list refilled with fresh objects drops the choice, which seems the honest result when the adapter can't tell that they are the same orders.

Take three orders, A, B and C, at positions 0, 1 and 2. Today a tap on A's button and then on C's leaves both checked. With the change, the first tap stores A, the second stores C, and each one asks the list to rebind, so A's button is set to unchecked and C's to checked. The selected position is then 2 and the selected order is C. If the list is reordered to C, A, B and the adapter is notified, C's row at position 0 is the checked one and the selected position becomes 0. If C is removed, the position is AdapterView.INVALID_POSITION and the selected order is null, even though the reference is still held.

The button gets a click listener and not a checked-change listener. Binding calls setChecked on reused views, and a checked-change listener left from the previous order would fire during that call and alter the choice while scrolling. A click listener runs only for a click. It is replaced on each bind and captures the order of that bind, so a reused view can never report the order it used to show. Choosing the order that is already chosen does nothing, which avoids a needless rebind.

The screen also needs to set the choice, for instance to restore it after the activity is recreated. Setting takes a position, since that is easy to save, and any position outside the list clears the choice. With three orders, both -1 and 3 leave nothing chosen. This lets the value returned for no choice be passed straight back in without a special case, and a saved position that no longer fits a shorter list does no harm.

The constructor keeps its signature, so the existing construction goes on compiling, and a screen that ignores the new methods notices only that the buttons are now exclusive and bound to their orders. One thing still has to be checked: setting a click listener makes the button clickable. If the row layout turns that off so that taps fall through to the list's item click, a tap directly on the button will now choose the order instead. Such a screen can pass the clicked position to the adapter itself. The holder comment that singles out the radio button becomes false and has to change as well.

A test should pin down that a new adapter has no choice, that choosing a second order leaves only that one checked, and that a row view bound to the chosen order and then reused for another comes out unchecked. It should also cover reordering, removal of the chosen order, and clearing with -1 and with a position equal to the item count. A click on a reused row's button should choose the order the row shows now.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of tour orders, one OrderDetail per row, with text values, a fixed ship drawable
  * and a radio button. Rows are inflated once and reused through a TourItemHolder kept in the view
- * tag; getView only delegates to bindView.
+ * tag; getView only delegates to bindView. The radio buttons form a single choice across the whole
+ * list, which the adapter keeps and the screen can read or set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +24,9 @@
 
     Context context;
     List<OrderDetail> items;
+    // The chosen order itself, not its position, so that the choice follows the order when the
+    // list is reordered. Null while nothing is chosen.
+    private OrderDetail selectedOrder;
 
     public TourSelectAdapter(Context context, List<OrderDetail> items) {
         this.context = context;
@@ -43,6 +48,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen order, or AdapterView.INVALID_POSITION when nothing is
+     * chosen or the chosen order is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedOrder != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == selectedOrder) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen order, or null when getSelectedPosition finds none.
+     */
+    public OrderDetail getSelectedOrder() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedOrder;
+    }
+
+    /**
+     * Chooses the order at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectOrder(inList ? items.get(position) : null);
+    }
+
+    private void selectOrder(OrderDetail order) {
+        if(order != selectedOrder) {
+            selectedOrder = order;
+            // Rebinds the visible rows, which unchecks the button chosen before.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +110,21 @@
         holder.dock.setText(items.get(position).getId());
         holder.meal.setText(items.get(position).getAction());
         holder.totalNumber.setText(items.get(position).getImageUrl());
+        // Both the state and the listener are set on every bind, since a reused row still carries
+        // those of the order it showed before.
+        final OrderDetail order = items.get(position);
+        holder.selectButton.setChecked(order == selectedOrder);
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOrder(order);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Caches the row's seven views once; bindView writes to all of them except the radio button.
+     * Caches the row's seven views once; bindView writes to all of them.
      */
     class TourItemHolder {
         RadioButton selectButton ;
